While a row is being removed from a list that uses ListDividerDecoration, the adapter is still asked about that row, at position -1. An adapter that rejects -1 can then throw during layout, or the dividers below that row can vanish for a frame. Such a row should simply count as having no divider and no gap, and all other rows should keep theirs.

Both halves of the decoration take the result of `getChildAdapterPosition` and hand it straight to the provider. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a child no longer maps to an adapter item. The usual case is a removed row that stays attached while it animates out. `isVisibleAt` takes an adapter position, so -1 is not a meaningful argument. I expect most providers look the position up in a list and therefore throw on -1, although that has to be checked per adapter.

The consequences differ between the two places. In `getItemOffsets` nothing around the call catches an exception, so it would escape into the layout pass. In `drawDividers` the comment above the `try` says that any exception ends the pass silently and the remaining rows get no divider in that frame. Take three attached children whose positions are 0, -1 and 1, all otherwise visible, with a list-backed provider. Today child 0 gets its divider, the call with -1 throws, and child 2 gets nothing although its position 1 is perfectly valid. With the check in place, child 1 is skipped and child 2 is still asked about at position 1, so it gets its divider. In `getItemOffsets` the same middle row leads to `isVisibleAt(-1)` today. Afterwards it gets an empty `outRect` and the provider is not called.

I want the check here and not in each provider, because the decoration is what turns a view into a position, and every adapter used with it would otherwise need the same special case. Moving the `try` inside the loop would also save the later rows, but it would still send -1 to the provider and would do nothing for `getItemOffsets`. Falling back to the layout position is tempting, since it can still hold a value for a removed row. However, the adapter's data has already changed by then, so the answer could belong to a different row.

Treating the row as not visible fits what `getItemOffsets` already does for a null adapter, and that case must keep giving an empty offset. The one visible difference is for a provider that tolerates -1 and answers true: its departing row loses the gap and the divider while it animates out. That seems right, because the answer was not about that row anyway. For any real position the provider gets the same question as before. In the loop I fetch the view first and derive the position from it, so one `getChildAt` call serves both. PersonalDetailsFragment only constructs the decoration with a context, so it needs no change.

A test should use a provider that throws on negative positions. It should pin down that `getItemOffsets` leaves `outRect` empty for a child without a position, and that `onDraw` still draws the divider of a visible child that comes after such a child. A null adapter and an ordinary visible row deserve a check as well, the latter with a bottom offset equal to the drawable's `intrinsicHeight`.

@@ -42,17 +42,23 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) = divider?.let {
-        // A null adapter counts as not visible, so the row gets an empty offset. A visible row
-        // gets a bottom gap equal to the drawable's intrinsic height.
-        val isVisible = (parent.adapter as ValueProvider?)?.isVisibleAt(parent.getChildAdapterPosition(view))
-            ?: false
+        // A row that is being removed can still be laid out, but it no longer has an adapter
+        // position, so the provider is not asked about it. Such a row counts as not visible, as
+        // does any row when the adapter is null, and gets an empty offset. A visible row gets a
+        // bottom gap equal to the drawable's intrinsic height.
+        val position = parent.getChildAdapterPosition(view)
+        val valueProvider = parent.adapter as ValueProvider?
+        val isVisible = position != RecyclerView.NO_POSITION &&
+            (valueProvider?.isVisibleAt(position) ?: false)
         if (isVisible) outRect.set(0, 0, 0, it.intrinsicHeight)
         else outRect.setEmpty()
     } ?: Unit
 
     private fun drawDividers(c: Canvas, parent: RecyclerView) {
         // Any exception ends the pass silently, so the remaining rows get no divider in that
-        // frame.
+        // frame. A row that is animating out has no adapter position, and asking the provider
+        // about it could end the pass that way. Such a row is skipped, so that the rows after it
+        // keep their dividers.
         try {
             val childCount = parent.childCount
             val valueProvider = parent.adapter as ValueProvider?
@@ -60,8 +66,9 @@
                 val start = parent.paddingLeft
                 val end = parent.width - parent.paddingRight
                 for (i in 0 until childCount) {
-                    val position = parent.getChildAdapterPosition(parent.getChildAt(i))
                     val view = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(view)
+                    if (position == RecyclerView.NO_POSITION) continue
                     val isVisible = valueProvider.isVisibleAt(position)
                     if (isVisible) {
                         val params =
